Tapping a turn row while it is being removed or rebound can report position -1 to the click listener, which matches no turn. Such taps should be ignored, so listeners only ever hear about positions of real rows. Listeners should be able to rely on that as documented behaviour.

In onClick, the only check before the listener is called is that mClickListener is not null. The result of getAdapterPosition goes straight into onItemClick, and the comment above that call already admits that it can be RecyclerView.NO_POSITION while the row is being removed or rebound, so listeners may receive -1. Nothing in the ItemClickListener interface warns an implementer about this. TurnsFragment implements the interface and registers itself with the adapter. It probably uses the position to look up a turn, and a lookup in a list with -1 would throw.

I want to handle this in the view holder and not in each listener. A tap without a position no longer belongs to any row the adapter can name, so there is nothing useful a listener could do with it. Falling back to the layout position is tempting, but that value can lag behind the adapter's contents, and a tap might then open the wrong turn. Dropping the tap is safer, and the user can simply tap again once the list has settled. I read the position once into a local variable, so the value I check is the same value I pass on.

For an ordinary tap on the third row, getAdapterPosition gives 2 and the listener receives 2, both today and afterwards. For a tap that lands while the row is going away, it gives -1: today the listener is called with -1, and afterwards it is not called at all. The null check on the listener stays, so an adapter without a listener still ignores taps. The signature of onItemClick does not change either, so existing implementers compile as they are.

The guarantee also belongs on the interface method, because that is where someone writing a listener looks. A test should click a holder that is not bound to any position and check that the listener hears nothing, then click a bound row and check that its position arrives unchanged.

@@ -92,13 +92,23 @@
         public void onClick(View view) {
             if (mClickListener != null){
                 // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                // removed or rebound, so listeners may receive -1.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                // removed or rebound. Such a tap no longer belongs to any turn, so it is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    mClickListener.onItemClick(view, position);
+                }
             }
         }
     }
 
     public interface ItemClickListener{
+        /**
+         * Called when a row is tapped. Taps on a row that currently has no adapter position are
+         * not reported, so position is never RecyclerView.NO_POSITION.
+         *
+         * @param view     the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 }
